A payment answer can carry its WeChat Pay order values under either of two keys, and the model fills two separate classes for them. One screen reads only the first and the other reads only the second, so a screen that meets the other key gets null and cannot start the payment. Anyone who wants to accept both must write the same seven-field handling twice. The model should offer the WeChat values as one object, whichever key the answer used. Existing getters, parsing and the stored shape of the model must stay exactly as they are.

Today `Data` holds two WeChat branches, `wxPayInfo` and `wxPayData`. Each is filled only from its own key, and each is a separate class with the same seven string fields. The field comment on `wxPayData` states the consequence plainly: a caller that accepts both must check each one for null. The program has two payment screens. One reads its WeChat values through `getWxPayInfo()` and the other through `getWxPayData()`. Each is therefore tied to one key. Neither can share code with the other, because the classes are unrelated by type.

The gap belongs to this model's own job of describing the answer. The model knows that the two branches mean the same thing, so it is the right place to merge them. I will give `Data` one method that returns the WeChat order values as a `WxPayInfo`. If `wxPayInfo` is set, the method returns it as is. Otherwise, if `wxPayData` is set, it copies that object into a new `WxPayInfo`. If neither is set, it returns null. To support this, `WxPayData` gets a method that copies its seven values unchanged into a fresh `WxPayInfo`. I prefer a copy to any type change. Making one class extend the other, or replacing both with a shared type, would change the declared types behind the existing getters and setters. It could also disturb Java serialization of saved instances, since every class here is Serializable. The lines that call `getWxPayData().getAppId()` and similar must keep compiling and keep getting the same objects.

I am choosing the names with care. I will not call the merged accessor `getWxPayment` or anything else shaped like a bean getter. Gson, the parser the program uses, works from fields, so it would not mind. But a bean-style serializer could treat a new getter as an extra property and write it out. `resolveWxPayInfo()` and `toWxPayInfo()` stay out of that pattern. Neither adds a field, so what Gson reads from the answer does not change.

Example one is an answer of the form data → wxPayData → {appId "a1", partnerId "p1", prepayId "w1", nonceStr "n1", timestamp "100", packageValue "Sign=WXPay", sign "s1"}. Under the present lines, `getWxPayInfo()` returns null, and a screen that reads it fails on the first `getAppId()`. Under the new lines, `resolveWxPayInfo()` returns a new `WxPayInfo` that holds "a1", "p1", "w1", "n1", "100", "Sign=WXPay" and "s1". `getWxPayData()` still returns the original object.

Example two is an answer that sends both keys with different values. Today each getter returns its own object, and that stays true. The new accessor returns the `wxPayInfo` instance itself, so the first key wins and no copy is made. If the answer sends neither key, the accessor returns null. Callers still have to check that, and the doc comment says so. When the answer has no data object, `getData()` remains null as before, and the merged accessor cannot help there. That check stays the caller's job, as the existing comment on `data` already says.

The copy is one-way and taken at the time of the call. Setting a value on the returned `WxPayInfo` does not reach `wxPayData`, and later setters on `wxPayData` do not reach a copy already taken. I will write that on `toWxPayInfo()` so nobody expects a live view. Strings are immutable, so sharing the references between the two objects is safe. The `sign` value is copied as received, in line with the existing comment that nothing here computes or checks it.

Two comments become incomplete and need mending. The file header says a caller reads whichever object the answer sent. That is still possible, but it should mention that `Data` can now hand back either one as a single `WxPayInfo`. The comment on the `wxPayData` field says a caller accepting both must check each for null. I will point it to the new accessor instead. The `WxPayData` class comment, that the two classes are not related by type, stays true and can stay.

A test should pin down several cases. First, only `wxPayData` set: the result is a distinct object whose seven getters equal the source's. Second, only `wxPayInfo` set: the very same instance comes back. Third, both set: the `wxPayInfo` instance wins. Fourth, neither set: the result is null. Fifth, changing the copy's `appId` leaves the source's `appId` unchanged. A Gson round trip of a model with `wxPayData` should also show that the serialized JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the parsed answer for starting a payment: data may carry WeChat Pay fields in either of
  * two nested objects, an Alipay parameter string, a pay url, tips and an error message. The two
  * WeChat objects have the same seven string fields but are separate classes filled from separate
- * keys, so a caller reads whichever one the answer sent. Every class is Serializable, and any key
+ * keys, so a caller reads whichever one the answer sent, or asks Data for the WeChat values as
+ * one WxPayInfo whichever key they came under. Every class is Serializable, and any key
  * absent from the answer reads as null.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
@@ -46,7 +47,8 @@
          */
         private String errorMsg;
         /**
-         * Same shape as wxPayInfo; a caller that accepts both must check each one for null.
+         * Same shape as wxPayInfo; a caller that accepts both can use resolveWxPayInfo instead of
+         * checking each one for null.
          */
         private WxPayData wxPayData;
         /**
@@ -100,6 +102,21 @@
 
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
+        }
+
+        /**
+         * The WeChat Pay order values from whichever key the answer used, as one WxPayInfo.
+         * wxPayInfo is returned as is when it is set; otherwise wxPayData is copied into a new
+         * WxPayInfo. Null when the answer sent neither.
+         */
+        public WxPayInfo resolveWxPayInfo() {
+            if (wxPayInfo != null) {
+                return wxPayInfo;
+            }
+            if (wxPayData != null) {
+                return wxPayData.toWxPayInfo();
+            }
+            return null;
         }
 
         /**
@@ -251,6 +268,22 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Copies the seven values unchanged into a new WxPayInfo, so code written for
+             * WxPayInfo can take them. Later changes to either object do not reach the other.
+             */
+            public WxPayInfo toWxPayInfo() {
+                WxPayInfo info = new WxPayInfo();
+                info.setAppId(appId);
+                info.setPartnerId(partnerId);
+                info.setPrepayId(prepayId);
+                info.setNonceStr(nonceStr);
+                info.setTimestamp(timestamp);
+                info.setPackageValue(packageValue);
+                info.setSign(sign);
+                return info;
+            }
         }
     }
 }
